The audio selection screen looks up a search field, but typing in it does nothing, so finding one track on a full device means scrolling the whole list. Make the field narrow the list by track name as the user types, ignoring case and accents, so that "cafe" finds "Café". Clearing the text brings every track back. Sorting must respect the current search, and a tap must always act on the track that is displayed. Tracks marked for a merge stay marked and counted while hidden, and still go into the merge. If nothing matches, show the empty text.

The screen is half prepared for searching. There is a searchInput field, a filteredSongs list declared beside shownSongs, and a removeAccents helper that turns accented letters into plain ones. None of the lines that build or refresh the list use them: the adapter is constructed with shownSongs, each sort method passes shownSongs back to it, and both click handlers index shownSongs by position. Typing has nothing to act on, and that is the gap to close.

The main decision is which list the adapter displays. The quick route is to refill shownSongs with the matches on every keystroke, since the adapter and the handlers already point there. That breaks merge mode. A mark is only a mode value on a TrackItem in shownSongs, and the merge button collects its tracks by walking that same list. If shownSongs lost the non-matching items, a marked track would drop out of the merge while selectedCount still included it.

So I keep shownSongs as the complete, sorted list that carries the marks, and let filteredSongs be what the adapter displays. filteredSongs holds the same TrackItem objects, not copies. Marking a track through filteredSongs therefore marks it in shownSongs too, and the mark survives any number of changes to the search text. The merge loop needs no new logic; it only deserves a comment saying why it walks the larger list.

Everything that changes order or content then has to go through one place. Today the four sort methods each end with the same block that hands shownSongs to the adapter and scrolls to the top. I replace those blocks with a call to refreshSongList, which refills filteredSongs from shownSongs in its current order and updates the adapter, the scroll position and the empty text. Choosing another sort while a search is active then reorders the matches and does not bring back the full list.

filteredSongs is cleared and refilled in place, never reassigned, because the adapter is given that object in its constructor and probably keeps the reference. refreshSongList still calls setSongList as the sorts do now, and I follow it with notifyDataSetChanged. A sort never changes the number of rows, but a search does, and RecyclerView is strict about a count that changes without notice. I don't want to depend on setSongList sending that notice itself.

The first load needs some care over order. loadSongs runs before the adapter is created and before searchInput is looked up, so refreshSongList can't read the text from the widget. I hold the normalised text in a searchQuery field that starts as an empty string. On that first pass sortByName fills filteredSongs with every track and the adapter block is skipped, because songAdapter is still null. The constructor then receives a complete sorted list, just as it does today. The early notifyDataSetChanged in loadSongs can go, since the refresh inside sortByName covers it.

For matching I compare against getPath, the value sortByName already orders by and therefore the name the user sees the list arranged by. Both sides go through the same toSearchKey step: strip the accents, lower-case, then turn the Vietnamese letter đ into d. That last replacement is needed because đ has no canonical decomposition, so the normaliser leaves it whole and removeAccents alone would not reduce it. I lower-case with Locale.ROOT so that a Turkish device locale does not turn a capital I into a dotless letter and miss plain matches.

Take a list holding "Café del Mar", "Đêm nay" and "Blue". Under the present lines, typing "cafe" leaves all three rows in place. With the new lines the query becomes "cafe", the first name becomes "cafe del mar", and only that row remains. Typing "dem" or "Đêm" gives the query "dem" both times, and the second name becomes "dem nay", so that row alone is shown. Clearing the field gives an empty query, which accepts every track without computing a key for any of them.

Positions are the other risk. With "Blue", "Café del Mar" and "Đêm nay" in that order and a search for "dem", the only visible row is at position 0. If the handlers went on reading shownSongs, a tap there would open "Blue". Both handlers therefore have to read filteredSongs, in all three modes, and the bounds check before the editor opens has to measure filteredSongs as well.

onSongLongClick and onSongClick contain the same branches today. The differences are a debug line and the missing bounds check in the long-press version. Rather than change the list in two copies of the same code, I have the long press call onSongClick. In cut mode a long press past the end of the list is then ignored, as a tap already is. That is the better result now that the list can shrink under the user's finger. Every valid position does what it does today.

The empty text has to follow the displayed list, so updateEmptyView looks at filteredSongs. I call it from refreshSongList once the adapter exists, which makes the text appear when nothing matches and disappear when a match returns. The wording is whatever the layout gives that view, so a search without results reads the same as a device without music. A separate message would need a new string resource, and I leave that out.

The text watcher ignores a change that leaves the normalised query as it was. Adding a trailing space or changing a letter's case shouldn't throw the user back to the top of the list. The same applies when Android restores the field after a rotation, because setting an empty text on it also fires the watcher. If the restored text is not empty, the watcher filters the freshly loaded list and the screen matches what the field says.

Cost matters a little, because the key is computed for every track on each change to the query. removeAccents compiles its pattern on each call, which would mean one compile per track per keystroke, so I move the pattern into a static constant. The rest is a linear pass over short strings, and I see no need for a background thread or stored keys until lists prove large enough to feel slow.

A test should pin the cases where the two lists differ. In merge mode, mark one track, search for another, mark that one too, and check that the count is 2 and that both reach the posted SongListEvent. In cut mode, search, tap the first row, and check that the extra carries that row's getArtist value. Sorting during a search should keep only the matches, and clearing the text should restore all tracks in the chosen order. It also has to be checked that the layout shows the edtSearch field, since this change attaches behaviour to it but does not touch its visibility.

@@ -2,7 +2,8 @@
  * Lists the device's audio tracks and sends a tapped track into one of three flows, chosen by the
  * launching intent's action: opening RingdroidEditActivity to cut it, marking several tracks for a
  * merge, or re-encoding one track with FfmpegCutter. Songs are loaded once into allSongs and
- * copied into shownSongs, which the adapter displays and the sort methods reorder in place. In
+ * copied into shownSongs, which the sort methods reorder in place; the tracks that match the
+ * search text go on into filteredSongs, which the adapter displays. In
  * convert mode a LoadingFragment is added and then shown or hidden around the encode. The activity
  * gets the outcome through onResult, which registers the new file, posts a sticky SongEvent and
  * opens CuttedActivity, and it gets cancel and background requests through the LoadingListener
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import mp3.audio.video.cutter.ringtone.maker.R;
@@ -79,10 +83,20 @@
      */
     ArrayList<TrackItem> allSongs;
     /**
-     * shownSongs is the list object given to the adapter and indexed by click positions; copySongs
-     * refills it in place, so the adapter's reference stays valid.
+     * shownSongs holds every track in the current sort order together with its merge mark.
+     * filteredSongs holds those of the same objects that match searchQuery; it is the list given
+     * to the adapter and indexed by click positions, and refreshSongList refills it in place, so
+     * the adapter's reference stays valid.
      */
     private ArrayList<TrackItem> shownSongs, filteredSongs;
+    /**
+     * Search text as returned by toSearchKey; empty means that every track is displayed.
+     */
+    private String searchQuery = "";
+    /**
+     * Matches the combining marks that removeAccents strips.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private SongListAdapter songAdapter;
     private TextView emptyView, titleView;
     private EditText searchInput;
@@ -135,7 +149,8 @@
 
     /**
      * Lists are created and songs loaded before the adapter exists, so loadSongs skips its adapter
-     * refresh and the already sorted shownSongs goes straight into the adapter's constructor.
+     * refresh and filteredSongs, already sorted and complete, goes straight into the adapter's
+     * constructor.
      */
     private void initViews() {
         allSongs = new ArrayList<>();
@@ -153,12 +168,32 @@
         // The merge button starts hidden with a count of 0, and the first marked track reveals it.
         mergeButton.setText(getString(R.string.count_merge, 0));
 
-        songAdapter = new SongListAdapter(this.getApplicationContext(), shownSongs, false);
+        songAdapter = new SongListAdapter(this.getApplicationContext(), filteredSongs, false);
         songAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(songAdapter);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = toSearchKey(s.toString().trim());
+                // An unchanged query keeps the list and its scroll position as they are.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    refreshSongList();
+                }
+            }
+        });
 
         mergeButton.setVisibility(View.GONE);
         mergeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +206,8 @@
                 } else {
                     selectedSongs.clear();
                     // Collects items whose getCurrentMode() is 2 as new TrackItem objects, sets
-                    // mode 0 on each copy and sends them on.
+                    // mode 0 on each copy and sends them on. shownSongs is walked, so marked
+                    // tracks hidden by the search are included.
                     for (TrackItem s : shownSongs) {
                         if (s.getCurrentMode() == 2) {
                             TrackItem copyItem = new TrackItem(s);
@@ -204,13 +240,13 @@
     }
 
     /**
-     * The empty-state text appears when shownSongs is null or has no items, and is hidden
+     * The empty-state text appears when filteredSongs is null or has no items, and is hidden
      * otherwise.
      */
     private void updateEmptyView() {
-        if (shownSongs == null) {
+        if (filteredSongs == null) {
             emptyView.setVisibility(View.VISIBLE);
-        } else if (shownSongs.isEmpty()) {
+        } else if (filteredSongs.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -223,8 +259,35 @@
      */
     private String removeAccents(String str) {
         String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
+        return DIACRITICS.matcher(nfdNormalizedString).replaceAll("");
+    }
+
+    /**
+     * Form in which names and search text are compared: no accents, lower case. The letter U+0111
+     * (d with stroke) does not decompose, so it is replaced by a plain d here.
+     */
+    private String toSearchKey(String str) {
+        return removeAccents(str).toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Refills filteredSongs with the tracks of shownSongs whose getPath() contains searchQuery, in
+     * the same order; once the adapter exists it is updated and the view scrolls to the top.
+     */
+    private void refreshSongList() {
+        filteredSongs.clear();
+        for (TrackItem t : shownSongs) {
+            if (searchQuery.isEmpty() || toSearchKey(t.getPath()).contains(searchQuery)) {
+                filteredSongs.add(t);
+            }
+        }
+
+        if (songAdapter != null) {
+            songAdapter.setSongList(filteredSongs);
+            songAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            updateEmptyView();
+        }
     }
 
     /**
@@ -328,8 +391,7 @@
     }
 
     /**
-     * Sorts shownSongs ascending by getSize(); once the adapter exists it is given the list again
-     * and the view scrolls to the top.
+     * Sorts shownSongs ascending by getSize(), then rebuilds the displayed list from it.
      */
     private void sortByDate() {
         Comparator<TrackItem> customComparatorDate = new Comparator<TrackItem>() {
@@ -339,10 +401,7 @@
         };
         Collections.sort(shownSongs, customComparatorDate);
 
-        if (songAdapter != null) {
-            songAdapter.setSongList(shownSongs);
-            recyclerView.scrollToPosition(0);
-        }
+        refreshSongList();
     }
 
     /**
@@ -504,16 +563,13 @@
 
     /**
      * Appends to allSongs, rebuilds shownSongs as copies and sorts them by name; when called from
-     * initViews the adapter is still null, so both refresh steps are skipped.
+     * initViews the adapter is still null, so the sort only fills filteredSongs.
      */
     private void loadSongs() {
         allSongs.addAll(SongLoader.getAllSongs(getApplicationContext()));
         Log.w("listSize", "" + allSongs);
         Log.w("lstSongShow", "" + shownSongs);
         shownSongs = copySongs(allSongs, shownSongs);
-        if (songAdapter != null) {
-            songAdapter.notifyDataSetChanged();
-        }
 
         sortByName();
     }
@@ -529,10 +585,7 @@
         };
         Collections.sort(shownSongs, customComparatorName);
 
-        if (songAdapter != null) {
-            songAdapter.setSongList(shownSongs);
-            recyclerView.scrollToPosition(0);
-        }
+        refreshSongList();
     }
 
 
@@ -641,36 +694,8 @@
 
     @Override
     public void onSongLongClick(int text, TrackItem trackItem) {
-        if (mode.equals("merge_audio")) {
-            // Tapping toggles a track between mode 2 and 0; for example, marking two tracks gives
-            // a count of 2, and unmarking one gives 1, which keeps the button visible.
-            if (shownSongs.get(text).getMode() != 2) {
-                shownSongs.get(text).setMode(2);
-                selectedCount++;
-                mergeButton.setVisibility(View.VISIBLE);
-                mergeButton.setText(this.getString(R.string.count_merge, selectedCount));
-            } else {
-                shownSongs.get(text).setMode(0);
-                selectedCount--;
-                if (selectedCount == 0) {
-                    mergeButton.setText(this.getString(R.string.count_merge, 0));
-                    mergeButton.setVisibility(View.GONE);
-                } else {
-                    mergeButton.setVisibility(View.VISIBLE);
-                    mergeButton.setText(this.getString(R.string.count_merge, selectedCount));
-                }
-            }
-            if (songAdapter != null) {
-                songAdapter.notifyDataSetChanged();
-            }
-        } else if (mode.equals("cut_audio")) {
-            Intent k = new Intent(appContext, RingdroidEditActivity.class);
-            Log.d("dấ", "onItemLongClick: " + shownSongs.get(text).getArtist());
-            k.putExtra(w, shownSongs.get(text).getArtist());
-            startActivity(k);
-        } else {
-            showConvertSettingsDialog(shownSongs.get(text));
-        }
+        // A long press does the same as a tap in every mode.
+        onSongClick(text, trackItem);
     }
 
     @Override
@@ -793,10 +818,7 @@
         };
         Collections.sort(shownSongs, type);
 
-        if (songAdapter != null) {
-            songAdapter.setSongList(shownSongs);
-            recyclerView.scrollToPosition(0);
-        }
+        refreshSongList();
     }
 
     /**
@@ -817,10 +839,7 @@
         };
         Collections.sort(shownSongs, customComparatorDate);
 
-        if (songAdapter != null) {
-            songAdapter.setSongList(shownSongs);
-            recyclerView.scrollToPosition(0);
-        }
+        refreshSongList();
     }
 
     public void onBack(View view) {
@@ -834,13 +853,15 @@
     @Override
     public void onSongClick(int text, TrackItem trackItem) {
         if (mode.equals("merge_audio")) {
-            if (shownSongs.get(text).getMode() != 2) {
-                shownSongs.get(text).setMode(2);
+            // Tapping toggles a track between mode 2 and 0; for example, marking two tracks gives
+            // a count of 2, and unmarking one gives 1, which keeps the button visible.
+            if (filteredSongs.get(text).getMode() != 2) {
+                filteredSongs.get(text).setMode(2);
                 selectedCount++;
                 mergeButton.setVisibility(View.VISIBLE);
                 mergeButton.setText(this.getString(R.string.count_merge, selectedCount));
             } else {
-                shownSongs.get(text).setMode(0);
+                filteredSongs.get(text).setMode(0);
                 selectedCount--;
                 if (selectedCount == 0) {
                     mergeButton.setText(this.getString(R.string.count_merge, 0));
@@ -854,15 +875,15 @@
                 songAdapter.notifyDataSetChanged();
             }
         } else if (mode.equals("cut_audio")) {
-            // The editor opens only when the position is within shownSongs.
-            if (shownSongs.size() - 1 >= text) {
+            // The editor opens only when the position is within filteredSongs.
+            if (filteredSongs.size() - 1 >= text) {
                 Intent k = new Intent(appContext, RingdroidEditActivity.class);
-                k.putExtra(w, shownSongs.get(text).getArtist());
+                k.putExtra(w, filteredSongs.get(text).getArtist());
                 startActivity(k);
 
             }
         } else {
-            showConvertSettingsDialog(shownSongs.get(text));
+            showConvertSettingsDialog(filteredSongs.get(text));
         }
     }
 
